A tool tip built from several pieces of content, such as fixed text and auxiliary data references, shows those pieces glued directly together. Text read from XML is trimmed, so a label like "Status:" followed by a reference comes out as "Status:up", and there is no way to put each piece on its own line in an HTML tool tip. Users need an optional separator to place between consecutive non-empty pieces when the tip text is produced. It should survive copying and count in equivalence checks. With no separator set, output stays exactly as today, and the XML format stays unchanged.

Today getText walks toolTipContent and appends each piece straight into one StringBuffer. A String entry goes in as it is. A NetGraphAuxiliaryDataReference goes in through the toString of the data it resolves to. Null slots and entries of other types are skipped. Nothing is ever put between two pieces. The pieces come either from setContent or from parse, and parse trims every text node and CDATA section. So whatever spacing an author leaves around a reference in the XML is lost before getText runs. Content like "Status:" plus a reference that resolves to "up" can only render as "Status:up". The author's only way out is to fold the spacing into the text itself, and in a CDATA section it is trimmed away too.

What I want is a per-tool-tip separator string, null by default, that getText places between consecutive pieces that actually contribute text. I am keeping it a runtime display option. It is not read in parse and not written in toXML, so saved graphs and their format stay exactly as they are. The field gets no initializer on purpose. The parsing constructor goes through super, which probably calls parse before subclass field initializers run, and an explicit initializer could clobber state set during that call. Leaving it to default to null avoids the question.

The insertion lives in a small helper, appendPiece, which both branches of the loop call in place of their direct strBuf.append calls. It adds the separator only when one is set, the incoming piece is non-null and non-empty, and the buffer already holds something. This covers the edge cases. An empty CDATA string from parse, which is kept as "", adds no separator, and neither does a reference whose data is null, since that branch never calls the helper. So a run of empty pieces cannot leave doubled separators behind, and a tool tip never starts with a separator. A null piece is still handed to StringBuffer.append exactly as before, so the old result for that odd case does not move. With no separator set, the helper reduces to the old single append, so every existing caller, including the edit-mode code that fetches node, port and edge tip text, gets byte-for-byte the same strings.

The separator goes in before the HTML rewrite. That means a separator like "<br>" works naturally in HTML tool tips. Take content "<html>Name" followed by a reference resolving to "n1", with separator "<br>". The buffer becomes "<html>Name<br>n1". The rewrite loop finds "html>" at index 1 with '<' before it and appends the empty prefix. It then finds no further match and wraps the rest, so the result is "<HTML>Name<br>n1</HTML>". Without a separator the same content gives "<HTML>Namen1</HTML>". For plain text, content "Status:" and a reference resolving to "up" give "Status:up" today and "Status: up" with a separator of " ".

setSeparator returns the previous value, like the other setters here that hand back something. It normalises an empty string to null, because "" and null behave identically in getText. With that rule, isEquivalentTo can compare the two fields with a plain null-safe equals and not report two visually identical tool tips as different. getSeparator may therefore return null after setSeparator(""), which the javadoc states.

The copy constructor has to carry the separator along. The style classes duplicate tool tips through it when styles are copied, and dropping the separator there would quietly change how copied styles render. isEquivalentTo also has to reject tool tips whose separators differ, since they produce different text from the same content. The content comparison through NetGraphUtility.areEquivalent stays as it is and only runs once the separators match.

I considered an alternative: stop trimming in parse, or keep whitespace-only text nodes. That would change the text of every existing saved tool tip and would pick up the indentation that toXML itself writes, so round-tripping would start injecting newlines and tabs. A separator chosen by the caller leaves parsed data alone.

A test should pin down several things. getText with a null separator must equal the current output for mixed content. Consecutive non-empty pieces must get exactly one separator between them, with none leading or trailing. Empty strings and unresolvable references must add none. The HTML wrapping must still apply with an HTML separator. The copy constructor must preserve the separator. isEquivalentTo must return false when only the separators differ. setSeparator("") must leave getSeparator returning null.

@@ -19,6 +19,9 @@
 
 	protected Object[] toolTipContent;
 
+	/** Text placed between consecutive non-empty pieces of content by getText; null for none. Not written to XML. */
+	protected String separator;
+
 	public static String xmlElementName( )
 	{
 		return TOOLTIP;
@@ -58,6 +61,7 @@
 	{
 		// The content array is shared with the source tooltip, not copied.
 		initializeNetGraphToolTip( copySource.toolTipContent );
+		separator = copySource.separator;
 	}
 
 	protected void initializeNetGraphToolTip( Object[] initialContent )
@@ -78,6 +82,7 @@
 		if (this == obj) return true;
 		if (!(obj instanceof NetGraphToolTip)) return false;
 		NetGraphToolTip objAsToolTip = (NetGraphToolTip)obj;
+		if ((separator == null) ? (objAsToolTip.separator != null) : !separator.equals( objAsToolTip.separator )) return false;
 		return NetGraphUtility.areEquivalent( toolTipContent, objAsToolTip.toolTipContent );
 	}
 
@@ -115,9 +120,10 @@
 			if (toolTipContent[i] instanceof NetGraphAuxiliaryDataReference)
 			{
 				NetGraphAuxiliaryData data = ((NetGraphAuxiliaryDataReference)toolTipContent[i]).resolveAuxiliaryDataReference( container );
-				if (data != null) strBuf.append( data.toString( ) );
-			}
-			else if (toolTipContent[i] instanceof String) strBuf.append( (String)toolTipContent[i] );
+				// The separator, if any, is added only between pieces that contribute text.
+				if (data != null) appendPiece( strBuf, data.toString( ) );
+			}
+			else if (toolTipContent[i] instanceof String) appendPiece( strBuf, (String)toolTipContent[i] );
 		}
 		if (strBuf.length( ) == 0) return "";
 		String retVal = new String( strBuf );
@@ -142,6 +148,41 @@
 		strBuf.append( retVal.substring( oldIndex, retVal.length( ) ) );
 		strBuf.append( "</HTML>" );
 		return strBuf.toString( );
+	}
+
+	/**
+	 * Appends one piece of tool tip text, preceded by the separator when one is set, the piece is
+	 * non-empty and some text has already been appended.
+	 */
+	protected void appendPiece( StringBuffer strBuf, String piece )
+	{
+		if ((separator != null) && (piece != null) && (piece.length( ) > 0) && (strBuf.length( ) > 0)) strBuf.append( separator );
+		strBuf.append( piece );
+	}
+
+	/**
+	 * Gets the text placed between consecutive non-empty pieces of content by getText.
+	 * <P>
+	 * @return the separator; null if none
+	 */
+	public String getSeparator( )
+	{
+		return separator;
+	}
+
+	/**
+	 * Sets the text placed between consecutive non-empty pieces of content by getText.
+	 * The separator is a display option only and is not written to XML.
+	 * <P>
+	 * @param   separator the separator text; null or an empty string for none
+	 *
+	 * @return  the old separator
+	 */
+	public String setSeparator( String separator )
+	{
+		String oldSeparator = this.separator;
+		this.separator = ((separator == null) || (separator.length( ) == 0)) ? null : separator;
+		return oldSeparator;
 	}
 
 	/**
